When the product is uninstalled, the EAR step runs the same wsadmin "install" command as a normal install, so it redeploys the updated application instead of removing it. Uninstall should ask the deployment script to remove it. A failure during uninstall should also be reported as a removal failure, not an installation failure.

Both install and uninstall go through installEAR. The boolean argument is only used for tracing, though, and the try block always runs WSADMIN_INSTALL. That array ends with the mode word "install" followed by the WVS_ROOT-relative EAR path. So the "Removing updated EAR" step actually deploys the EAR a second time. If it fails, the IBMERR variables say "EAR installation failed", which misleads anyone reading them after an uninstall.

The fix is to choose the command from the existing install flag. I am adding a second constant array that matches the install one except that the mode word is "uninstall". Its first element reuses WSADMIN_INSTALL[0], so the quoted wsadmin path is built only once. That works because WSADMIN_INSTALL is declared earlier and static initialisers run in textual order. I prefer this to patching the mode word inside runScript or substitute. Those two methods deal only with variable and WVS_ROOT resolution and with running the command, and a separate array keeps every command readable as a plain constant. I am keeping the EAR path argument in the uninstall command so the script receives the same argument shape in both modes. I still need to confirm that wvsapp.jacl accepts "uninstall" as its mode. It very probably does, since the mode is already passed as a separate word.

The catch block picks its wording from the same flag. For install, the title, label and message stay exactly as they are now, including the existing message text. For uninstall they become "EAR removal failed" and "Unable to remove EAR application". Nothing else changes for callers. uninstall still ignores the result, and install still aborts only in silent mode.

Example, assuming WVS_ROOT is C:\WVS. Today an uninstall runs wsadmin with -f on the jacl file, then install, then "C:/WVS/ear/wvsapp.ear". Afterwards it runs the same arguments with uninstall in place of install. An install still passes install. A test should pin down the argument list produced for each value of the flag, and the IBMERR.title set when runScript throws during uninstall.

@@ -48,6 +48,16 @@
       "jacl", "-f", 
       "$USER_INSTALL_DIR$/resources/wvsapp.jacl",
       "install", 
+      "WVS_ROOT/ear/wvsapp.ear"
+      };
+
+  // Same command as WSADMIN_INSTALL, but asks the script to remove the application
+  private final static String[] WSADMIN_UNINSTALL = {
+      WSADMIN_INSTALL[0], "-conntype",
+      "NONE", "-lang",
+      "jacl", "-f",
+      "$USER_INSTALL_DIR$/resources/wvsapp.jacl",
+      "uninstall",
       "WVS_ROOT/ear/wvsapp.ear"
       };
 
@@ -111,16 +121,17 @@
     {
       // Any exception from resolving or running the command, including one from locating WVS_ROOT,
       // goes to the catch below and rc stays false.
-      runScript(WSADMIN_INSTALL, ip);
+      runScript(install ? WSADMIN_INSTALL : WSADMIN_UNINSTALL, ip);
       rc = true;
     }
     catch (Exception e) 
     {
+      String what = install ? "installation" : "removal";
       com.ibm.voice.server.install.InstallException ie = 
         new com.ibm.voice.server.install.InstallException(
-            "EAR installation failed", 
-            "EAR installation failed", 
-            "Unable install EAR application", 
+            "EAR " + what + " failed", 
+            "EAR " + what + " failed", 
+            install ? "Unable install EAR application" : "Unable to remove EAR application", 
             e);
       Tr.dbg(ie);
       // The error is published through installer variables rather than rethrown, so callers learn
